The promo page's link handler runs on every navigation, but the guest test only follows the add_resell link. Nothing checks that a guest's ordinary links load in place without finishing the page or starting a screen. The common, repeated path should stay that cheap.

shouldOverrideUrlLoading is the busiest part of the promo page. Every link the user follows goes through it, and almost all of those links are ordinary banner pages. The logged-in test sends one ordinary link and checks that it returns true and loads in the same WebView. The guest test never sends an ordinary link. On the fresh "again" page it goes straight to add_resell. So a guest-only regression would pass unnoticed: for example, the handler might start to finish the page or open a screen for any link while nobody is logged in. That is an expensive detour taken on every tap.

I want the guest test to follow several ordinary links in a row on the fresh page before it tries add_resell. After each link I check that the call returns true and that getLastLoadedUrl is that link. I also check that isFinishing is still false and that getNextStartedActivity is null. A loop over banner/2 to banner/4 covers the repeated case without copying the block three times. I keep this on the guest's "again" page rather than the logged-in page. The logged-in page has already started several screens and shown a share, so leftover started intents could make a null check there misleading. The fresh page has probably started nothing yet.

Take banner/3 as an example. Today the guest test never sends it. With the new check, the handler must return true, the last loaded URL must be "http://m.app.example/banner/3", the page must not be finishing, and no intent may have been started. The existing add_resell check comes afterwards and still expects the page to finish with no started screen. Every earlier null check has consumed nothing, so that final null still means what it meant before.

The loop needs assertFalse, which the file does not import yet, so I add that static import next to the other assertions. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.garritec.app.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +135,15 @@
 
 		BannerInfoActivity again = News.open(BannerInfoActivity.class, new Intent(page, BannerInfoActivity.class).putExtra("url", "http://m.app.example/banner/1"));
 		WebView view = (WebView) again.findViewById(R.id.webView);
+		// Ordinary links are the common case while a guest browses the promo page: each one loads
+		// in place without finishing the page or starting a screen, however many follow in a row.
+		for (int i = 2; i <= 4; i++) {
+			String link = "http://m.app.example/banner/" + i;
+			assertTrue(web(again).getWebViewClient().shouldOverrideUrlLoading(view, link));
+			assertEquals(link, web(again).getLastLoadedUrl());
+			assertFalse(again.isFinishing());
+			assertNull(shadowOf(again).getNextStartedActivity());
+		}
 		web(again).getWebViewClient().shouldOverrideUrlLoading(view, "http://m.app.example/userresell/add_resell");
 		assertTrue(again.isFinishing());
 		// For a guest, add_resell finishes the page without starting any screen.
